When the server turns down a mobile registration, the screen gets only a general message and a false result. The server's text often makes clear which entry is at fault: the mobile number, the ID, the first name or the last name. The view model keeps that to itself, so the form cannot point the user to the entry to correct. Let the view observe which entry was rejected, with nothing indicated when the reason is not tied to one, and with no leftover indication once a new attempt starts. Messages and the success result must stay as they are.

The rejected branch of reqMobiRegister already knows more than it tells. It compares it.result?.auth?.message with four exact server texts, and each text concerns a particular entry on the form. What comes out of that comparison is only a string resource, which goes to updateGlobalMsgAndLoaderVisibility, followed by registerSuccess.postValue(false). The view can show the message, but it has no dependable way to tell that the problem is the last name and not the mobile number.

A view could try to work backwards from the message resource, but that ties layout code to wording, and the resource is handed to a general loader and message mechanism and not to a register-specific observable. The knowledge belongs where the server text is interpreted. So I want one more LiveData on this view model, rejectedField, holding a small enum value or null.

I considered one boolean LiveData per entry, and also changing registerSuccess to carry a richer result. Four booleans can contradict each other and each needs its own clearing. Changing registerSuccess would break whatever observes it as a Boolean today. A single nullable enum value can name at most one entry, which matches the server message, since each recognised text maps to one. I nest the enum in the view model as Field, so it adds no top-level name to the package.

The mapping itself should stay in one place. A second when over the same message would repeat four literal strings, and one copy could drift from the other. Instead, each branch yields a pair of message resource and field, and the result is destructured into errorMessage and rejected. The literals and the resources they select are the same as now, and the fallback pairs registration_error with null. Kotlin infers the second component as a nullable Field, which suits the LiveData's type.

One text needs judgement: "ID or Username already exists." names two things. The request sends a phone, an ID, a first name, a last name and an email, and none of those is called a username. I point this case at NATIONAL_ID, the one entry the text names directly. Whether the backend derives the username from the phone number still has to be checked; if it does, the hint could be wrong for that cause, though the message shown to the user still mentions both.

Stale state is the main edge case. LiveData keeps its last value, so a rejection for the phone number would otherwise remain set while the next attempt runs, and would survive a later success. I therefore post null in doOnSubscribe, next to the call that shows the loader. That also covers a stream error, because only the rejected branch ever posts a field. It does not clear the indication while the user is typing; it stays until the next submission, and a view that wants it gone sooner can ignore it after an edit.

Order and threading matter a little too. registerSuccess is written with postValue because the callback may run off the main thread, so rejectedField is written the same way. I post it before registerSuccess, so an observer reacting to false can already read the matching field. If the clearing null is still pending when the field is posted, the later value wins, which is the result I want.

Take a server message of "mobile number already in use". Today the view gets registration_mobile_number_already_in_use and false, and nothing else. Afterwards it gets those same two values, and rejectedField becomes PHONE_NUMBER. With an unrecognised message such as "service busy", today's result is registration_error and false; afterwards that is unchanged and rejectedField is null. If the second response follows the first on a retry, the null posted on subscribe has already dropped PHONE_NUMBER.

Existing callers need no change. RegisterFragment calls viewModel.reqMobiRegister() without arguments, the binding accepts the same RegisterViewModel type, and the factory still constructs it from the auth repository alone. The form shows no highlight until the view observes the new value. A test should feed each of the four texts and check both message and field, then an unknown text and a null message expecting null, and finally a rejection followed by a success and by a stream error, asserting that no field remains set.

@@ -2,7 +2,8 @@
  * Sends a mobile registration request built from form fields held in LiveData and reports the
  * outcome back to the view. reqMobiRegister reads the current field values, calls the auth
  * repository, shows the global loader when the call is subscribed, then hides it with a success or
- * error message. It also posts true or false to registerSuccess. The subscription joins
+ * error message. It also posts true or false to registerSuccess, and when the server's error text
+ * points at one form field it posts that field to rejectedField. The subscription joins
  * compositeDisposable.
  */
 package za.co.telrobex.ui.landing.register
@@ -14,6 +15,17 @@
 import za.co.telrobex.data.repository.AuthRepository
 
 class RegisterViewModel (private val authRepository: AuthRepository): BaseMulaViewModel() {
+
+    /**
+     * The form fields that the server can name as the reason for a rejected registration. There is
+     * no entry for email, because none of the known error texts refers to it.
+     */
+    enum class Field {
+        PHONE_NUMBER,
+        NATIONAL_ID,
+        FIRST_NAME,
+        LAST_NAME
+    }
 
     /**
      * The field values are read only when reqMobiRegister runs, so the view must have written them
@@ -29,6 +41,12 @@
      */
     val registerSuccess = MutableLiveData<Boolean>()
     val email = MutableLiveData<String>()
+    /**
+     * The field that caused the last rejection, so the view can mark it. It is null while a request
+     * runs, after a success or a stream error, and when the server's text matches no single field.
+     * It is posted before registerSuccess, so an observer of that value can already read it.
+     */
+    val rejectedField = MutableLiveData<Field?>()
 
     fun reqMobiRegister(){
 
@@ -43,6 +61,8 @@
 
         authRepository.reqMobiRegister(phone,rsaId, firstname, lastname, email)
             .doOnSubscribe {
+                // forget the field marked by an earlier attempt
+                rejectedField.postValue(null)
                 updateGlobalMsgAndLoaderVisibility(null, loaderVisibility = true)
             }
             .subscribe(
@@ -54,15 +74,21 @@
                             loaderVisibility = false)
                         registerSuccess.postValue(true)
                     } else {
-                        // map the server's error text to a localized message
-                        val errorMessage = when (it.result?.auth?.message) {
-                            "ID or Username already exists." -> R.string.id_or_username_already_exists
-                            "mobile number already in use" -> R.string.registration_mobile_number_already_in_use
-                            "first name does not match database" -> R.string.first_name_does_not_match_database
-                            "last name does not match database" -> R.string.last_name_does_not_match_database
-                            else -> R.string.registration_error
+                        // map the server's error text to a localized message and the field it is
+                        // about; the form has no username, so that text marks the ID
+                        val (errorMessage, rejected) = when (it.result?.auth?.message) {
+                            "ID or Username already exists." ->
+                                R.string.id_or_username_already_exists to Field.NATIONAL_ID
+                            "mobile number already in use" ->
+                                R.string.registration_mobile_number_already_in_use to Field.PHONE_NUMBER
+                            "first name does not match database" ->
+                                R.string.first_name_does_not_match_database to Field.FIRST_NAME
+                            "last name does not match database" ->
+                                R.string.last_name_does_not_match_database to Field.LAST_NAME
+                            else -> R.string.registration_error to null
                         }
                         updateGlobalMsgAndLoaderVisibility(errorMessage, loaderVisibility = false)
+                        rejectedField.postValue(rejected)
                         registerSuccess.postValue(false)
                     }
                 },
